The special mention row lays out its mention text and its description with the same steps, a gap followed by a one-line text, written out separately for each. The choice of description also sits inline in the layout, with a string lookup repeated in every branch. A maintainer has to compare both blocks to see what really differs, and a change to the shared part can easily reach only one of them. Please remove the repetition and separate the choice of description from the layout. The row must look and read exactly as it does today.

The body of the row contains the same construct twice. A `Spacer` with a fixed width is followed by a `Text` that sets `text`, `style`, `color`, `maxLines` and `overflow`. The first pair uses 16.dp, `bodyLarge`, `mentionColor` and `TextOverflow.Ellipsis`. The second uses 8.dp, `bodySmall`, `onSurfaceVariant` and `TextOverflow.Clip`. Only `maxLines = 1` and the order of the two elements are common, and nothing in the code says that this is deliberate. Someone who adjusts the line limit has to notice that it is written in two places.

The second pair has a further problem. Its `text` argument is a `when` over `task.specialMention`, with an `if` on `highlight` inside the `All` branch, and `stringResource` is called separately in each of the three outcomes. What varies is only the resource id. Because the lookup is repeated, the `All` line is long, and the decision about which description applies is mixed with styling arguments. That decision depends on two inputs and has nothing to do with layout, so I want it to stand on its own.

I split the work into two private helpers. `SpacedLabel` is a composable that emits the `Spacer` and then the `Text`, taking the gap, text, style, colour and overflow as parameters and fixing the line limit at 1. `descriptionRes` is a plain extension function on `SpecialMention` that maps the mention and `highlight` to a string id. The row then calls `stringResource` once, on whatever `descriptionRes` returns. Since that function needs no composition, it does not have to be composable. Both helpers are private, so they add nothing that other files could start to depend on.

I considered replacing each `Spacer` with start padding on the `Text`, which would make the helper emit a single element. That would probably look the same in ordinary widths, but it changes the children of the row and how each one is measured when space is short. Using `Arrangement.spacedBy` is worse, because the two gaps are 16.dp and 8.dp, and one spacing value cannot express both. Keeping the `Spacer` means the row still receives the same elements in the same order. Because the helper emits two siblings that only make sense side by side, I declare it on `RowScope`, so that it cannot be called by accident from a column.

The overflow mode stays a required parameter without a default. The two texts differ there on purpose, as the existing comments say: the mention ends with an ellipsis and the description is clipped. A default would hide that difference at one of the two calls. The line limit, on the other hand, is the same for both, so it belongs inside the helper and not in its parameter list.

Two inputs show that the outcome is unchanged. For a `SpecialMention.All` with `highlight` true, the present `when` evaluates `stringResource(R.string.special_mention_all_highlighted)`. In the new code `descriptionRes(true)` returns `R.string.special_mention_all_highlighted`, and the single `stringResource` call resolves that same id. For a `SpecialMention.Here` with `highlight` true, the present code ignores the flag and reads `R.string.special_mention_here`, and `descriptionRes` ignores it too and returns the same id. In both cases the text is still drawn with `bodySmall` after an 8.dp gap.

The `when` must remain exhaustive without an `else` branch. Today a new `SpecialMention` case fails to compile until it has a description, and that safeguard is worth more than a fallback string. As the body of an expression function, the `when` is still used as a value, so the compiler keeps demanding every case. The comment that explains this moves to `descriptionRes` along with the branches, while the remark about clipping stays beside the description call, where the overflow mode is chosen.

One thing I leave alone is the comment claiming that a long mention cannot push the description out of view. Neither `Text` has a weight, so a sufficiently long mention can probably still take all the remaining width before the description is measured. Correcting that would alter the layout, which this task rules out, so it deserves separate work. The new imports are `RowScope`, `Color`, `TextStyle` and `Dp`, all from the Compose libraries that the file already uses. I assume that `mention` is a plain `String`, which is what the helper accepts.

A test should render the row and check the description for `All` with `highlight` false, for `All` with it true, and for `Here` with both values. It should also switch `highlight` on an `All` row that is already composed and expect the text to follow, because the id passed to `stringResource` now changes at one call site. Comparing screenshots before and after, at a normal width and at a narrow one, would pin down the gaps, colours and truncation. The helpers are private, so going through the row is the right level for all of this.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belbero.model.message.SpecialMention
 import app.R
@@ -44,32 +48,51 @@
         val mentionColor = MaterialTheme.colorScheme.onSurface
         showVectorIcon(R.drawable.ic_special_mention, tint = mentionColor)
 
-        Spacer(modifier = Modifier.width(16.dp))
-
         // The mention text is limited to one line and ends with an ellipsis, so a long value
         // cannot push the description out of view.
-        Text(
+        SpacedLabel(
+            gap = 16.dp,
             text = task.specialMention.mention,
             style = MaterialTheme.typography.bodyLarge,
             color = mentionColor,
-            maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // The when has no else branch, so it must cover every SpecialMention case. Adding a new
-        // case will not compile until it gets a description here. The description is clipped
-        // rather than ellipsized when space runs out.
-        Text(
-            text = when (task.specialMention) {
-                is SpecialMention.All -> if (highlight) stringResource(R.string.special_mention_all_highlighted) else stringResource(R.string.special_mention_all)
-                is SpecialMention.Here -> stringResource(R.string.special_mention_here)
-            },
+        // The description is clipped rather than ellipsized when space runs out.
+        SpacedLabel(
+            gap = 8.dp,
+            text = stringResource(task.specialMention.descriptionRes(highlight)),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
             overflow = TextOverflow.Clip
         )
     }
 }
+
+/** A fixed gap followed by a text that is limited to one line. */
+@Composable
+private fun RowScope.SpacedLabel(
+    gap: Dp,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    overflow: TextOverflow,
+) {
+    Spacer(modifier = Modifier.width(gap))
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = overflow
+    )
+}
+
+/**
+ * The when has no else branch, so it must cover every SpecialMention case. Adding a new case will
+ * not compile until it gets a description here.
+ */
+private fun SpecialMention.descriptionRes(highlight: Boolean): Int = when (this) {
+    is SpecialMention.All -> if (highlight) R.string.special_mention_all_highlighted else R.string.special_mention_all
+    is SpecialMention.Here -> R.string.special_mention_here
+}
